On the newcomer reward page, the automatic countdown is not stopped when the user taps the action button or the close button. A tick that is already scheduled can still fire before the page is torn down. The reward is then reported and returned a second time, and a close can be overwritten by a reward result. The countdown also never ends if the configured countdown is negative.

The page should return exactly one result, whichever path gets there first. Once the user has acted, no further countdown work should run. Any countdown value of zero or below should end the countdown right away.

The page can produce a result along three paths. The action button goes through `onActionClicked` into `returnReward(false, …)`. The close button goes through `finishWithResult`. When `rewardInfo.isAutoGetVideo()` is true, the countdown started by `startCountdown` reaches zero and calls `returnReward(true, …)`. Each of these calls `setResult` and `finish()`. Nothing records that a result has already been delivered, and the two button paths do not touch the `handler` that drives the countdown.

The countdown keeps itself going by posting a one-second callback that calls `tickCountdown`, which calls `startCountdown` again with the value minus one. The only place those callbacks are removed is `onDestroy`. `finish()` does not destroy the activity synchronously; destruction comes later on the main thread. So a tick that comes due between a button press and `onDestroy` still runs. It updates the button text, posts the next tick, and if it reaches zero it calls `returnReward` again.

Take a countdown of 3 and a tap on the action button about 0.9 seconds after the page opens. Today `returnReward(false, …)` reports the reward through `reportReward`, sets the reward extras and calls `finish()`. If the tick due at one second runs before destruction, it shows the next number and schedules another tick. With a countdown of 1 that single tick is enough: `startCountdown(…, 0)` runs `returnReward(true, …)`. `reportReward` then fires a second time and `setResult` is called again. The close path is worse. `finishWithResult` sets a result that only carries the close flag, and a late `returnReward` replaces it with reward value and unit extras. The caller then sees a reward the user declined. A fast double tap is probably filtered by `ClickThrottle`, but tapping the action and then the close button, or either button racing the countdown, is not.

The second weakness is the stop condition. `startCountdown` only ends on `currentCountdown == 0`. If `rewardInfo.getCountdown()` yields a negative number, for example -2, the page shows -2, then -3, and keeps counting down forever. It never delivers the automatic reward. Zero already ends the countdown at once. Treating every value at or below zero the same way makes a bad configuration fail in the obvious direction instead of leaving the page stuck. The back key is swallowed here, so a stuck countdown leaves only the two buttons.

I want a single guard shared by all exits rather than separate fixes per path. A `resultDelivered` flag on the activity does this: whichever path runs first sets it and stops the countdown, and every later path returns early. I prefer this to relying only on `isFinishing()`, because the flag is set before `finish()` is called. It also states the intent directly: one result per page. `tickCountdown` still checks `isFinishing()` as well, so a tick arriving after the page was finished for any other reason does nothing. Removing the posted callbacks at each exit is the other half. It keeps a late tick from even rewriting `actionText` on a page that is on its way out.

I also considered only removing callbacks in `onActionClicked` and `finishWithResult` and leaving `returnReward` unguarded. That would cover the races I can see in these lines, but it leaves `returnReward` callable twice if a second path to it is added later. The shared flag costs one field and makes the rule hold for every caller inside the page. Stopping the countdown is written once as `stopCountdown`. `onDestroy` uses it too in place of its null check, because `handler` is a final field initialised at construction and can never be null.

Several edge cases follow. When the countdown reaches zero, `startCountdown` sets the final text and then calls `returnReward`, which sets the flag and removes any callbacks; none are pending at that moment, so nothing changes there. If the user taps close while the countdown is running, `finishWithResult` wins. The close flag remains the only result, and the pending tick is removed or, if it slips through, returns early. If the countdown finishes first, a later tap on either button is ignored instead of calling `setResult` again after `finish()`. The order of calls inside `returnReward` and `finishWithResult` after the guard stays as it is, so the reported event parameters and the result extras are unchanged.

The result contract is unchanged. The extras keys and values placed in the result `Intent` stay exactly as they are. Only the number of times a result can be set changes. Code that waits for this page through a callback keyed on the class's simple name should see at most one outcome per visit, which it already expects.

A test should open the page with auto countdown enabled and a countdown of 1. It should tap the action button before the first tick, advance the main looper past one second, and assert that `reportReward`'s event is sent twice in total: once on create and once for the tap, not a third time. The result should carry the value from the tap. A second case taps close during the countdown and asserts the result still holds only the close flag after the looper advances. A third sets the countdown to -1 and asserts the reward is returned immediately through the automatic path instead of the label counting further down.

@@ -48,17 +48,30 @@
     // 操作按钮文本
     private TextView actionText;
     private ViewGroup adContainer;
+    // 页面是否已经返回结果，避免倒计时与点击重复返回
+    private boolean resultDelivered;
 
     static public ViewGroup getAdContainer(frxyrjvs2 src) {
         return src.adContainer;
     }
 
     private void onActionClicked(float rewardValue, String rewardUnit) {
+        if (resultDelivered) {
+            return;
+        }
+        stopCountdown();
         returnReward(false, rewardValue, rewardUnit);
     }
 
     private void tickCountdown(float rewardValue, String rewardUnit, int currentCountdown) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         startCountdown(rewardValue, rewardUnit, currentCountdown - 1);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void reportReward(int value, String unit) {
@@ -73,6 +86,11 @@
     }
 
     private void finishWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent data = new Intent();
         track(0.3521713034635695,
                 677092855152494929L,
@@ -87,6 +105,11 @@
     }
 
     private void returnReward(boolean showAd, float rewardValue, String rewardUnit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
 
         String nt = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         logEvent(6086545617004404809L, "", 4954912290439349691L);
@@ -108,7 +131,7 @@
     }
 
     private void startCountdown(float rewardValue, String rewardUnit, int currentCountdown) {
-        if (currentCountdown == 0) {
+        if (currentCountdown <= 0) {
             String cdt = StringFogDecoder.decode(new byte[]{},
                     new byte[]{});
             actionText.setText(cdt);
@@ -277,9 +300,7 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
         logEvent(-612712355047158533L, "", -7086633977867835476L);
         super.onDestroy();
     }
